A third-party SSO login reply can mean three things: the login is done, a qys check must come first, or the login failed. Today the reply never says which. Each caller has to work it out from eteamsId, errMsg and a needQysCheck that may be null, and two callers can read the same reply differently. The reply should state its own standing in one unambiguous answer, with a fixed rule for mixed replies, and there should be a direct way to build each of the three kinds. Existing constructors, accessors and the transmitted fields must stay as they are.

This class is the answer to a login attempt, and the header comment already describes three different answers packed into one object: eteamsId carries the login result, errMsg a failure message, and needQysCheck with qysAuthId and qysAuthUrl says that a further check is pending. What is missing is the conclusion. Nothing in the type says which of the three a given reply is, so the rule for deciding lives with whoever receives it.

That matters because the reply crosses a service boundary. RemotePassportService.thirdSSOLogin hands it back wrapped in a WeaResult, so the side that fills the fields and the side that reads them are probably separate pieces of code. If the reader has to guess which field takes precedence, the two sides can drift apart without anything failing to compile.

The fields also allow combinations with no obvious reading. A reply may hold an eteamsId while needQysCheck is true, or an eteamsId next to an errMsg. On top of that, needQysCheck is a boxed Boolean whose own comment warns that null is accepted and that callers who unbox it must guard. So even the simple question of whether a check is pending has a trap in it, and every caller has to remember it separately.

I want the type to own the rule: a small nested enum, Outcome, with LOGGED_IN, QYS_CHECK_PENDING and FAILED, and one method, outcome(), that derives the value from the fields. A non-empty errMsg comes first and means FAILED. Next, needQysCheck being true means QYS_CHECK_PENDING. After that a non-empty eteamsId means LOGGED_IN, and anything left is FAILED. The order is cautious on purpose: LOGGED_IN is only given when there is no complaint and nothing outstanding, which is the reading a caller can act on without looking at the other fields.

The obvious alternative is to store the outcome as a field of its own. I decide against that. The class is Serializable with a fixed serialVersionUID, and a reply from a sender that does not know the new field would arrive with it unset, so the reader would have to fall back on deriving it anyway. A stored value could also contradict the other fields after a setter call. Deriving it on demand needs no cooperation from the sender and cannot go stale.

The method name needs some care as well. The no-argument constructor is there for bean-style creation, so something that maps properties by their getters probably handles this class somewhere. A method called getOutcome would look like a property to such a mapper and could turn up as an extra entry in the reply. Calling it outcome() keeps it out of the bean properties, and I put that reason in its comment so that nobody tidies the name later.

Reading a reply is half of the problem; building one is the other half. The one-argument constructor covers the finished login, but a pending check or a failure has to be put together setter by setter, and forgetting needQysCheck while filling the id and URL is an easy slip. Three static factories, loggedIn, qysCheckPending and failed, each produce one kind of reply. They go through the existing constructors, so the replies they return are ordinary instances, and both constructors stay public and behave as before for anyone who uses them directly.

Take new ThirdSSOLoginResponse("E1"). Today it gives an eteamsId of "E1", a null errMsg and needQysCheck false, and the caller infers success from that; with the new method outcome() returns LOGGED_IN. Now set needQysCheck to true on the same object. Today a caller that only tests eteamsId still sees "E1" and treats the login as done, while one that tests the flag first goes to the check. With the new method both get QYS_CHECK_PENDING.

Several edge cases follow from the rule. A null needQysCheck is compared through Boolean.TRUE.equals, so it counts as no pending check and never throws; with eteamsId "E1" that still gives LOGGED_IN. An empty errMsg is treated like a null one, since an empty string tells nobody about a failure. A reply from the no-argument constructor with nothing filled in is FAILED, because there is no login in it, and for the same reason failed(null) and loggedIn(null) both come out as FAILED. I prefer that to throwing from the factories, because outcome() has to cope with such replies from elsewhere in any case.

Two points I settle deliberately. A pending reply whose id or URL is empty still reports QYS_CHECK_PENDING, since the flag is what announces the check and calling it a failure would hide what the sender said. And findPersonalLoginPath plays no part in the rule, because the header only calls it one more path string and gives it no bearing on success. What still has to be checked is whether any sender puts a harmless text in errMsg on a successful login; the header calls it a failure message, so I take it at its word.

Tests should pin the precedence more than the simple cases: errMsg together with eteamsId gives FAILED, errMsg together with a true flag gives FAILED, a true flag together with eteamsId gives QYS_CHECK_PENDING, and a null flag with eteamsId gives LOGGED_IN. Each factory deserves a test that its outcome matches and that the values passed in come back from the getters. A last one should confirm that an untouched instance is FAILED, so the fallback does not change by accident. Existing callers need no change and can move to outcome() when it suits them.

@@ -2,7 +2,8 @@
  * Serializable reply from a third-party SSO login: eteamsId carries the login result, errMsg a
  * failure message, and needQysCheck with qysAuthId and qysAuthUrl tell the caller whether a
  * further qys check is pending, along with the id and URL tied to it. findPersonalLoginPath holds
- * one more path string.
+ * one more path string. outcome() reads eteamsId, errMsg and needQysCheck together and says which
+ * of the three kinds of reply this is.
  */
 package com.zalmevel.teams.passport.entity;
 
@@ -12,13 +13,25 @@
 
     private static final long serialVersionUID = 4688339938558912594L;
 
+    /**
+     * The ways a login attempt can stand, as told by outcome().
+     */
+    public enum Outcome {
+        /** eteamsId is filled and nothing is left to do. */
+        LOGGED_IN,
+        /** The qys check tied to qysAuthId and qysAuthUrl has to come first. */
+        QYS_CHECK_PENDING,
+        /** There is no login; errMsg says why, if the reply has a message. */
+        FAILED
+    }
+
     private String eteamsId;
 
     private String errMsg;
 
     /**
      * Boxed with a false default; setNeedQysCheck(null) is accepted, so callers that unbox
-     * getNeedQysCheck must guard against null.
+     * getNeedQysCheck must guard against null. outcome() reads null as no check pending.
      */
     private Boolean needQysCheck=false;
 
@@ -70,7 +83,7 @@
 
     /**
      * Fills only eteamsId; the other fields keep their defaults, with errMsg null and needQysCheck
-     * false.
+     * false. With a non-empty eteamsId the outcome() is then LOGGED_IN.
      */
     public ThirdSSOLoginResponse(String eteamsId) {
         this.eteamsId = eteamsId;
@@ -81,6 +94,33 @@
      * restores it for bean-style creation.
      */
     public ThirdSSOLoginResponse() {
+    }
+
+    /**
+     * A finished login. A null or empty eteamsId gives a reply whose outcome() is FAILED.
+     */
+    public static ThirdSSOLoginResponse loggedIn(String eteamsId) {
+        return new ThirdSSOLoginResponse(eteamsId);
+    }
+
+    /**
+     * A login that waits for the qys check tied to the given id and URL.
+     */
+    public static ThirdSSOLoginResponse qysCheckPending(String qysAuthId, String qysAuthUrl) {
+        ThirdSSOLoginResponse response = new ThirdSSOLoginResponse();
+        response.setNeedQysCheck(true);
+        response.setQysAuthId(qysAuthId);
+        response.setQysAuthUrl(qysAuthUrl);
+        return response;
+    }
+
+    /**
+     * A login that did not succeed. Without a message the outcome() is still FAILED.
+     */
+    public static ThirdSSOLoginResponse failed(String errMsg) {
+        ThirdSSOLoginResponse response = new ThirdSSOLoginResponse();
+        response.setErrMsg(errMsg);
+        return response;
     }
 
     @Override
@@ -102,4 +142,24 @@
     public void setEteamsId(String eteamsId) {
         this.eteamsId = eteamsId;
     }
+
+    /**
+     * How the login stands. An error message outranks everything else and a pending qys check
+     * outranks an eteamsId, so LOGGED_IN is given only when nothing is left to do.
+     * Deliberately not named as a getter: bean-style mappers would take it for another property
+     * of the reply.
+     */
+    public Outcome outcome() {
+        if (isFilled(errMsg)) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(needQysCheck)) {
+            return Outcome.QYS_CHECK_PENDING;
+        }
+        return isFilled(eteamsId) ? Outcome.LOGGED_IN : Outcome.FAILED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
